Choosing a portrait from the gallery uploads the picked file byte for byte. That is often a full-size photo of several megabytes, while the camera path sends only a small thumbnail. Gallery portraits should be scaled down to a sensible size before upload, so the request stays small and fast on mobile data. The image should still display sharply as a round avatar.

In onActivityResult the two sources are handled very differently. The camera branch compresses the "data" thumbnail bitmap to JPEG at quality 90. The gallery branch opens the content URI and copies its raw bytes into portrait.jpg in 8 KB chunks. Whatever the user picks goes to submit_basic_info unchanged: a 12-megapixel JPEG, a large PNG, anything. The file name says .jpg, but the gallery content is not re-encoded. The server probably receives a much bigger upload than a round avatar needs, and the user waits on it before the "上传成功" toast appears.

I want the gallery branch to decode the image with BitmapFactory at a reduced inSampleSize and then compress it exactly as the camera branch does: JPEG at quality 90 into the same output stream. The first decode uses inJustDecodeBounds, to read outWidth and outHeight without allocating pixels. The stream is then reopened for the real decode, because a content stream cannot be rewound reliably. I choose the sample size as the largest power of two that still leaves both sides at or above a new PORTRAIT_SIZE of 640 pixels. Powers of two are what the decoder honours efficiently. Keeping the short side at 640 or more leaves room for a crisp avatar. I could rescale exactly with createScaledBitmap, but that needs the full bitmap in memory first, which is exactly the memory risk of large photos. Sampling avoids that.

Two examples. A 4000×3000 gallery photo is copied whole today. With the new lines the loop accepts sample 2 (2000×1500) and sample 4 (1000×750), then stops because 500×375 falls below 640. The image decodes at about 1000×750 and is written as a JPEG. A 600×600 picture already has halves under 640, so it keeps sample 1. It is decoded at full size and only re-encoded.

Edge cases matter here. If the URI is not an image the decoder understands, outWidth and outHeight stay -1, the loop does not run, and the second decode returns null. I throw an IOException in that case, so the existing catch shows "上传失败", just as a read error does today. Before, such a file would have been uploaded blindly. PNGs with transparency become JPEG, and their transparent areas lose their alpha. That is acceptable for a cached file already named portrait.jpg and a round avatar. The bitmap is recycled after compressing because it is no longer needed. The camera branch, the closing of the output stream before the upload, and the submit call all stay as they are. So does the guard against a cancelled result or null data. The only extra import needed is android.graphics.BitmapFactory. The comment describing the 8 KB copy becomes false and is replaced.

A test should pin down the sample size for a few dimensions: 4000×3000 gives 4, 1280×1280 gives 2, 1279×1279 gives 1, 600×600 gives 1. It should also check that an undecodable URI ends in the failure toast, with no request sent.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -62,6 +63,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * A gallery pick is decoded at the largest power-of-two sample size that keeps both sides at
+     * or above this many pixels, so full-size photos are not uploaded as they are.
+     */
+    private static final int PORTRAIT_SIZE = 640;
 
     private FrameLayout mTitleBarLayout;
     private TextView mTxtTitle;
@@ -283,15 +289,29 @@
             if (requestCode == REQUEST_CAMERA) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                // A gallery pick returns a content URI; its bytes are copied to the file in 8 KB
-                // chunks until read returns nothing more.
+                // A gallery pick returns a content URI to an image of any size. Its bounds are read
+                // first, then it is decoded scaled down and compressed like the camera thumbnail.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
+                BitmapFactory.decodeStream(in, null, options);
                 in.close();
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= PORTRAIT_SIZE
+                        && options.outHeight / (sampleSize * 2) >= PORTRAIT_SIZE) {
+                    sampleSize *= 2;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                in = getContentResolver().openInputStream(data.getData());
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                // Content that cannot be decoded as an image fails like a read error.
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode picked image");
+                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.recycle();
             }
             // The stream is closed before the upload so the file is complete when submit sends it.
             out.close();
